Looking up a badge's drawable means casting BADGES to Map, casting the result to Integer, and then handling null for unknown ids, at every call site. I want one typed lookup that takes a badge id and a caller-chosen fallback image and always returns a usable resource id.

BADGES is declared as Object and holds a map from badge id strings to boxed Integer drawable ids. So the screens that show badges repeat the same double cast, `(Integer) ((Map) BadgeCatalog.BADGES).get(badge.badgeId)`. For an id that is not in the table, that expression gives null. The field comment already warns that callers must deal with that. Any caller that later unboxes the result, for example to pass it to an image view, will probably fail on the first unknown or retired badge id from the server.

I want a single static method next to the table, `drawableFor(String badgeId, int fallback)`, which does the cast in one place. It returns the stored id when there is one and the caller's fallback otherwise. I am not adding a placeholder drawable of my own. The table only uses resources that already exist, and the right stand-in image probably differs between screens, so the caller passes it in. I also keep BADGES as it is, still typed Object. The existing code and the test cast it to Map, and that must keep compiling and behave the same. This is purely an extra entry point.

The edge cases are a null id and an id that is missing from the table. mapOf with many pairs gives a LinkedHashMap, whose get accepts null and returns null. An instanceof Integer check covers both cases without a separate null test, and it unboxes safely. The field comment currently says callers must handle null. That is still true for direct readers of BADGES, so I only extend the comment to point at the new lookup. A test should check that a known id maps to its drawable, and that an unknown id and a null id both return the given fallback.

Some examples: "ironman" gives R.drawable.badge_ironman through the old cast-and-get and also through drawableFor("ironman", fb). "retired-badge" gives null through the old expression, and drawableFor("retired-badge", fb) gives fb.

@@ -11,7 +11,8 @@
      * Declared as Object, so callers must cast it to Map before lookup; the values are boxed
      * Integer resource ids. Kotlin's mapOf keeps the insertion order shown, and a repeated key
      * would let the later pair win, so each id must stay unique. An id not in the table gives null
-     * from get, and callers must handle that.
+     * from get, and callers must handle that; callers that would rather show a fixed image can use
+     * drawableFor, which does the cast and the null check in one place.
      */
     public static final Object BADGES = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
             new kotlin.Pair("150-club", R.drawable.badge_150_club),
@@ -45,4 +46,14 @@
             new kotlin.Pair("waiver-wire-wizard", R.drawable.badge_waiver_wire_wizard),
             new kotlin.Pair("wildcard-warrior", R.drawable.badge_wildcard_warrior)
     });
+
+    /**
+     * Looks up the drawable for a badge id without casting BADGES at the call site. Returns
+     * {@code fallback} when the id is null or not in the table, so callers can show a stand-in
+     * image instead of checking for null themselves.
+     */
+    public static int drawableFor(String badgeId, int fallback) {
+        Object res = ((java.util.Map) BADGES).get(badgeId);
+        return res instanceof Integer ? (Integer) res : fallback;
+    }
 }
